Chat rows in the live room show who is speaking, but touching a nickname does nothing, and the screen that hosts the list has no way to learn which person was touched. A host who wants to answer a viewer or open their profile has nothing to build on. Let the hosting screen ask to be told when a nickname is tapped, on ordinary chat rows and on gift rows, receiving the name as displayed and its message. It must be possible to turn this off again. Nicknames keep their colours, and screens that do not ask see no difference.

Each row is assembled as one styled text and handed to a single view through `helper.tvComment.setText(ss)`. The nickname is the piece called `item3`, built from `nickName+" "`, and the only span on it is a `ForegroundColorSpan`. That span paints and nothing more. So once the row is on screen, the nickname is just a range of characters inside a longer text, with nothing that reacts to a finger.

The caller cannot easily repair this from outside. A click listener on the whole row would say that the row was touched, not that the name was. To tell them apart, the caller would have to work out text offsets and know how the pieces are joined. It would also have to repeat the choice of nickname, because gift messages take theirs from the JSON attach string rather than from the message fields. The adapter already holds both the final `nickName` and the `item` at the moment it builds the piece, so the feature belongs here.

Android has a fitting tool for a tappable range within a text: `ClickableSpan`, together with a `LinkMovementMethod` on the view. The span goes on the nickname piece next to the colour span, and appending the piece to `ss` carries it to the right offset, just as the colour already travels. No position has to be computed against the full row, whatever pieces stand in front. I prefer this to a separate view for the name, which would need a new layout and would break the way the message text wraps right after the nickname.

The range needs some care. The colour span runs from 0 to `nickName.length()+1`, so it includes the trailing space. The tap range stops at `nickName.length()`, because the space is a separator and not part of the name. An empty nickname would give an empty range, and that can probably happen when a gift's JSON carries no name. In that case I set no click span at all, since there is nothing to touch.

Take the first row with nickname "ab" and the text "hi", and no icon in front. Today the result reads "ab hi", with characters 0 to 2 coloured `#74DFFF`, since the first row uses palette index 0. Touching the "a" has no effect. With a listener set, the text and the colour are the same, but characters 0 and 1 also carry the click span. A tap on "a" calls `onNicknameClick("ab", item)`, while a tap on the "h" reports nothing.

For a gift row whose nickname turns out empty, the piece is a single space today, coloured and inert. Under the new lines it is still a single coloured space and still inert, because the length check skips the click span. The gift wording that follows it is untouched. When the gift does have a nickname, it goes through the same branch as a chat message, so both kinds of row report taps without a second code path.

The callback receives both the displayed nickname and the message. The message alone would not be enough, because the caller would have to parse the gift JSON again to know which name the user saw. The name alone would be too little the other way, since two people may share one and a caller wanting a profile needs something from the message. I pass the name without its trailing space so that it can be used directly, for instance as the start of a reply.

A plain `ClickableSpan` restyles its text with the link colour and an underline. That would compete with the palette colours, which are the way nicknames stand out in this list. I override `updateDrawState` with an empty body, so the foreground colour span alone decides how the name looks. The movement method also selects the tapped span, and the selection colour would stay behind the name after the finger lifts. Setting the highlight colour to transparent on those rows avoids that leftover block.

Everything is opt-in. `LivingView` constructs the adapter with an activity and the message list, and otherwise uses `getItemCount()` for scrolling. The constructor keeps its signature and the listener field starts out null. With a null listener, no click span is created and no movement method is assigned, so that screen gets the same text and the same touch behaviour as now. This matters because a movement method makes a text view consume touches across its whole area. A parent relying on taps over the chat would probably notice, so I state that in the setter's comment.

Rows are recycled, which makes switching off as important as switching on. If the listener is removed, a view that was bound earlier would still hold the movement method and go on swallowing touches. The binding step therefore takes it away again, but only when the view's movement method is the adapter's own instance. That is why I keep a dedicated `NICKNAME_MOVEMENT` rather than the shared one from `LinkMovementMethod.getInstance()`. If the row's layout or holder installs a movement method of its own, the adapter leaves it alone while no listener is set.

Setting a listener after rows are already on screen also has to work, because those rows were bound without the span. The setter calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Replacing one listener with another needs no rebinding, since the span reads the current field at the moment of the tap. For the same reason the span checks for null: a tap can arrive between removing the listener and the rows being bound again.

I considered always attaching the click span and only withholding the movement method, which would make the rebinding less important. It would leave spans in every row of every screen that never asked for them, though, and anything that treats clickable spans specially, such as accessibility services, could then present names as links that lead nowhere. Attaching both only when someone listens is easier to reason about.

Two small leftovers are acceptable. The transparent highlight colour stays on a recycled row after the listener is removed, which matters only if its text can be selected, and that is probably not the case in a live chat. Removing the movement method also makes the text view non-clickable, so if the view holder puts its own click handler on `tvComment`, that combination still has to be checked. Neither affects a screen that never registers.

A test should bind a row with nickname "ab" and look for `ClickableSpan` instances in the resulting text. There should be none without a listener, and exactly one covering "ab" but not the space with one. Invoking its `onClick` should deliver "ab" and the same message object. Further cases are a gift row reporting the name from its JSON, an empty nickname giving no click span, the foreground colour span being the same in both modes, a swapped listener receiving the tap, and a rebound row losing the movement method once the listener is null.

@@ -3,7 +3,8 @@
  * gold member icon, the coloured nickname, and then either the message text or a gift line. Gift
  * messages (remote extension type "27") take the nickname, gift name and member flag from the JSON
  * attach string instead of the message fields. Each piece is its own SpannableStringBuilder
- * appended to one result, so span ranges are relative to the piece.
+ * appended to one result, so span ranges are relative to the piece. While a nickname click listener
+ * is set, the nickname piece also carries a click span that reports taps on it.
  */
 package com.telrilor.live.adapter;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +49,47 @@
     private UserBean accountInfo;
     private Context mContext;
     private List<String> colorList = new ArrayList<>();
+    /**
+     * Given to rows while nickname taps are reported. A separate instance, so that a movement
+     * method that came from elsewhere is never mistaken for this one and removed.
+     */
+    private static final MovementMethod NICKNAME_MOVEMENT = new LinkMovementMethod();
+    /**
+     * Null while nickname taps are not reported.
+     */
+    private OnNicknameClickListener nicknameClickListener;
+
+    /**
+     * Receives taps on the nickname of a chat or gift row.
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * @param nickName the nickname as the row shows it, without the trailing space
+         * @param message  the message the row was bound to
+         */
+        void onNicknameClick(String nickName, ChatRoomMessage message);
+    }
 
     public LiveChatListAdapter(Context mcontext,List<ChatRoomMessage> data) {
         mContext = mcontext;
         chatRoomMessages = data;
         accountInfo = AccountLoginHelper.getAccountInfo();
+    }
+
+    /**
+     * Sets who is told about taps on nicknames. While a listener is set, the text of each row
+     * handles touches itself, so they no longer reach the views behind it.
+     *
+     * @param listener the receiver, or null to stop reporting taps
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        boolean rebind = (nicknameClickListener == null) != (listener == null);
+        nicknameClickListener = listener;
+        // Click spans read the current listener when tapped, so rows only need binding again when
+        // reporting is switched on or off.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -152,6 +193,10 @@
         SpannableStringBuilder item3 = new SpannableStringBuilder(nickName+" ");
         // position + 1 is passed so the first row uses ChooseColor(1), palette index 0.
         item3.setSpan(new ForegroundColorSpan(Color.parseColor(colors[ChooseColor(postion + 1)])), 0, nickName.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The tap range leaves out the trailing space; an empty nickname has nothing to tap.
+        if (nicknameClickListener != null && nickName.length() > 0) {
+            item3.setSpan(createNicknameClickSpan(nickName, item), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ss.append(item3);
 
         if(item.getRemoteExtension()!=null && "27".equals(""+item.getRemoteExtension().get("type"))){
@@ -163,7 +208,40 @@
         } else {
             ss.append(item.getContent());
         }
+        bindNicknameMovement(helper);
         helper.tvComment.setText(ss);
+    }
+
+    /**
+     * Lets the row's text react to click spans while a listener is set, and undoes that on a
+     * recycled row once the listener is gone.
+     */
+    private void bindNicknameMovement(LiveCameraChatViewHolder helper) {
+        if (nicknameClickListener != null) {
+            helper.tvComment.setMovementMethod(NICKNAME_MOVEMENT);
+            // The movement method selects the tapped span; a visible selection colour would stay
+            // behind the nickname after the tap.
+            helper.tvComment.setHighlightColor(Color.TRANSPARENT);
+        } else if (helper.tvComment.getMovementMethod() == NICKNAME_MOVEMENT) {
+            helper.tvComment.setMovementMethod(null);
+        }
+    }
+
+    private ClickableSpan createNicknameClickSpan(final String nickName, final ChatRoomMessage message) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The listener may have been removed before this row is bound again.
+                if (nicknameClickListener != null) {
+                    nicknameClickListener.onNicknameClick(nickName, message);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty: no link colour and no underline, the nickname keeps its own colour.
+            }
+        };
     }
 
     /**
